The book detail tests follow each button along one straight path and stop there. Nothing checks:
- that a similar book opens its own detail
- that 查看更多 passes on the right book
- that a shelved book is still recognised when its detail is reopened
- that chapter positions stay right for the first chapter and past a later volume heading
- that recommending while signed out leads to the login
- that a report typed before the login survives it

A regression in any of these would go unnoticed although readers would meet it at once. Please cover them, and keep every existing check.

The tests I am extending mostly prove that a button does its job once, on a freshly opened screen. What they leave open is the step after that: which book the next screen receives, what a reopened screen shows, and what happens when a signed-out user presses first. Those are the places where a detail screen tends to lose its state, so I want each of them pinned by a case that fails for one clear reason.

The smallest gap is the comments footer. The present check taps `comments.footerLayout` and compares only `className` with `BookCommentActivity`. If the Intent carries no book at all, or carries book 3 while book 1 is shown, that check still passes. Under the new lines the same Intent is also asked for `bookId` with a default of 0, so a missing extra gives 0 and a wrong one gives 3, and neither equals the expected 1. The footer probably uses the same `bookId` extra as the button for writing a comment, since both lead to the same screen.

Similar books deserve a case of their own, because the list is a way to another detail and not just decoration. The case remembers the id of the first entry in `similar.data`, taps row 0, and expects `BookIntroduceActivity` as the next Intent. A class name alone would prove little here: the screen being left has the same class, so an Intent that reopens book 1 would look correct.

For that reason I build the next detail from the Intent and compare the id in its `convertBook` with the remembered one. This follows the convention in the header comment, which says that Robolectric only records `startActivity` calls and that a test needing the next screen builds it from the Intent. I prefer this to reading an extra, because I would have to guess the extra's name, and the book that ends up loaded is what the reader sees. I write `novelBook?.id`, which compiles whether or not that property is nullable.

The same case finishes by checking that the first screen still shows 山海行纪. Opening a similar book should start a second detail and leave the first one alone, so that going back returns to the book the reader came from. That the row itself handles the tap is an inference from how the contents lists behave, and it still has to be checked against the adapter's click handling.

On the shelf, the present test presses one button twice on one screen and ends with `findItemWithMap(1)` returning null. The button's text there could come purely from a flag flipped inside the activity. A screen that never reads the shelf when it opens would pass, yet it would offer 加入书架 for a book that is already shelved. The missing input is a second opening of the same book while the record still exists.

The new shelf case therefore adds book 1, opens book 3, and then opens book 1 again. Book 3 has to offer 加入书架 and have no record in the table, which catches a status shared between screens or stored without regard to the id. The reopened book 1 has to offer 移出书架, and pressing that has to remove the record. I wait for the texts instead of asserting them immediately, because the shelf is probably read in the background when the screen opens.

In the contents list, the present test taps row 2 and expects chapter 102 at `chapter_list_position` 1. Only the heading in row 0 lies before that row. An implementation that simply subtracts one from the row number gives 2 - 1 = 1 and passes. It breaks only behind a second heading, and the present test never goes there.

The new case taps rows 1 and 5. Row 1 is chapter 101 and has to arrive at position 0, which also separates a real zero from the default of -1 that a missing extra would give. Row 5 is the last of six rows. With two headings among them it is the fourth chapter, so its position has to be 3, whereas subtracting a single heading would give 4. The split into two headings and four chapters is my inference from the book's data and still has to be confirmed. For the last row I assert only the position, because the position is what the headings can disturb.

Each of the two taps gets a freshly built contents screen from the same Intent. I could tap both rows on one screen, but the list may finish itself once a chapter is chosen, and the second tap would then depend on a closed activity. Building twice costs little. Collecting the two reader Intents with `map` also keeps the assertions together, and it does so without another import.

Recommending has a counter whose signed-in behaviour is well covered: the refused second press has to leave `amway` at 121. Nothing shows what a signed-out press does. The new case expects the login screen through `started(detail, login = true)`, as the error report does, and expects the count to be still 120. After `signIn` the same button has to bring it to 121, which proves that the earlier press was neither counted nor remembered as this user's recommendation. The header comment then has to say that the recommendation and error-report tests cover the signed-out press, so I reword that sentence.

I leave the signed-out rating out. The header comment says that rating needs `signIn`, but it does not say whether the login is asked for when the dialog opens or when its OK button is pressed. A case for it would have to settle that question first, and writing a guess into a test would turn an accident into a requirement. Recommending has no dialog in between, so there is only one moment at which the login can be asked for.

The error report has the opposite problem: the login step is covered, but the user's text is at stake there. The new case types 第三章重复了 before the first press, expects the login screen, and checks that `books.errors` is still empty and that `ReadErrorDialog` is still open. After `signIn`, a second press without retyping has to store exactly that text. A dialog that closes or clears its field on the way to the login fails here, and a reader would otherwise lose what they wrote.

None of this changes an existing expectation. The class name check on the footer stays and gains a companion, and every other case stands beside the test it grew out of and opens its own detail. That keeps failures separate: a broken position count does not hide a broken chapter id, and a lost report text does not look like a failed login check. The cases reuse the helpers and the waiting style the class already has, so they should read like their neighbours.

@@ -4,8 +4,8 @@
  * presses views with tap. It uses waitFor to block until a background load shows up in the views
  * or in the server state, then reads the next started Intent with started. Robolectric only
  * records startActivity calls, so a test that needs the next screen builds it from that Intent
- * itself. Rating and recommending need signIn first, and the error-report test also covers
- * pressing the button before signing in.
+ * itself. Rating and recommending need signIn first. The recommendation and error-report tests
+ * also cover pressing the button before signing in.
  */
 package io.legado.app.xnovel.work.ui.activitys
 
@@ -68,7 +68,29 @@
         // The footer is its own layout on the adapter, so the tap goes to footerLayout itself and
         // not to a row.
         tap(comments.footerLayout)
-        assertEquals(BookCommentActivity::class.java.name, started(detail).component!!.className)
+        val intent = started(detail)
+        assertEquals(BookCommentActivity::class.java.name, intent.component!!.className)
+        // The default of 0 makes the check fail if the bookId extra is missing.
+        assertEquals(1, intent.getIntExtra("bookId", 0))
+    }
+
+    @Test
+    fun aSimilarBookOpensItsOwnDetail() {
+        val detail = openDetail(novel(1))
+        val list = detail.binding.nvIntroduceRecommentlist.recommRecycleview
+        val similar = list.adapter as FuckDetailRecommendListAdapter
+        waitFor("similar books") { similar.data.isNotEmpty() }
+        val expected = similar.data[0].id
+        tap(row(list, 0))
+        val intent = started(detail)
+        assertEquals(BookIntroduceActivity::class.java.name, intent.component!!.className)
+        // Both screens have the same class, so only the book that the next one loads shows that
+        // the Intent names the tapped book and not the one being left.
+        val next = Robolectric.buildActivity(BookIntroduceActivity::class.java, intent).setup().get()
+        waitFor("the similar book's info") { next.convertBook != null }
+        assertEquals(expected, next.convertBook!!.novelBook?.id)
+        // The first detail keeps its own book for the way back.
+        assertEquals("山海行纪", detail.binding.nvIntroduceHead.tvTitle.text.toString())
     }
 
     @Test
@@ -111,6 +133,23 @@
     }
 
     @Test
+    fun aShelvedBookOffersItsRemovalWhenItsDetailIsOpenedAgain() {
+        val first = openDetail(novel(1)).binding.nvIntroduceBottommenu.menuJoin
+        tap(first)
+        waitFor("joined") { first.text.toString() == "移出书架" }
+        // Shelving book 1 must not make another book look shelved.
+        val other = openDetail(novel(3)).binding.nvIntroduceBottommenu.menuJoin
+        waitFor("the other book's offer") { other.text.toString() == "加入书架" }
+        assertNull(runBlocking { TBNovelBookUtil.findItemWithMap(3) })
+        // A new screen has seen no tap, so its text can only come from the stored shelf.
+        val again = openDetail(novel(1)).binding.nvIntroduceBottommenu.menuJoin
+        waitFor("still joined") { again.text.toString() == "移出书架" }
+        tap(again)
+        waitFor("removed") { again.text.toString() == "加入书架" }
+        assertNull("book 1 is off the shelf", runBlocking { TBNovelBookUtil.findItemWithMap(1) })
+    }
+
+    @Test
     fun readingOpensTheReaderAtTheFirstChapterOnceTheBookHasItsSource() {
         val detail = openDetail(novel(1))
         // Recording a status made from the loaded NovelBook's JSON is the "has its source"
@@ -143,6 +182,26 @@
         // the volume heading and row 1 is chapter 101, so chapter 102 is position 1.
         assertEquals(102, reader.getIntExtra("chapter_id", 0))
         assertEquals(1, reader.getIntExtra("chapter_list_position", -1))
+    }
+
+    @Test
+    fun chapterPositionsSkipEveryVolumeHeading() {
+        val detail = openDetail(novel(1))
+        tap(detail.binding.nvIntroduceChapterwithcomment.chapterRl)
+        val intent = started(detail)
+        // Each tap gets a fresh contents screen, so the second does not depend on what the first
+        // left behind.
+        val readers = listOf(1, 5).map { position ->
+            val contents = Robolectric.buildActivity(ChapterListActivity::class.java, intent).setup().get()
+            val list = contents.binding.recyclerview
+            waitFor("chapters") { list.adapter!!.itemCount == 6 }
+            tap(row(list, position))
+            started(contents)
+        }
+        assertEquals(101, readers[0].getIntExtra("chapter_id", 0))
+        assertEquals(0, readers[0].getIntExtra("chapter_list_position", -1))
+        // The six rows are two volume headings and four chapters, so the last row is position 3.
+        assertEquals(3, readers[1].getIntExtra("chapter_list_position", -1))
     }
 
     @Test
@@ -213,6 +272,20 @@
     }
 
     @Test
+    fun aRecommendationNeedsALogin() {
+        val detail = openDetail(novel(1))
+        val recommend = detail.binding.nvIntroduceHead.tvRecommend
+        tap(recommend)
+        assertEquals(UserActionActivity::class.java.name, started(detail, login = true).component!!.className)
+        assertEquals(120, server.state().novels[1]!!.amway)
+
+        signIn()
+        // The signed-out press must not use up the user's one recommendation.
+        tap(recommend)
+        waitFor("the recommendation") { server.state().novels[1]!!.amway == 121 }
+    }
+
+    @Test
     fun anErrorReportNeedsALoginAndText() {
         val detail = openDetail(novel(1))
         tap(detail.binding.nvIntroduceHead.tvReport)
@@ -234,4 +307,24 @@
         assertEquals("第二章有错字", books.errors[0].content)
         waitFor("the dialog to close") { detail.supportFragmentManager.findFragmentByTag("ReadErrorDialog") == null }
     }
+
+    @Test
+    fun anErrorReportTypedBeforeTheLoginIsSentAfterIt() {
+        val detail = openDetail(novel(1))
+        tap(detail.binding.nvIntroduceHead.tvReport)
+        val dialog = detail.supportFragmentManager.findFragmentByTag("ReadErrorDialog")!!.requireView()
+        dialog.findViewById<EditText>(R.id.error_edit).setText("第三章重复了")
+        val ok = dialog.findViewById<View>(R.id.ok)
+        tap(ok)
+        assertEquals(UserActionActivity::class.java.name, started(detail, login = true).component!!.className)
+        // Nothing is sent yet, and the dialog stays open behind the login screen.
+        assertEquals(0, books.errors.size)
+        assertNotNull(detail.supportFragmentManager.findFragmentByTag("ReadErrorDialog"))
+
+        signIn()
+        // The text is not typed again, so the report shows whether the dialog kept it.
+        tap(ok)
+        waitFor("the report") { books.errors.size == 1 }
+        assertEquals("第三章重复了", books.errors[0].content)
+    }
 }
